Checking whether the audio service is running is expensive, and it is called often. Screens that follow playback, such as the progress bar in the news pager, call it repeatedly. Every call asks the system for the full list of running services on the device and scans it by class name, even while our own service is alive in this process and the answer is already known.

The check should answer cheaply while the service lives here. It must still give the same result in every other case, including when the system list is the only evidence.

Today `isServiceRunning` does the same work on every call. It gets the `ActivityManager`, calls `getRunningServices(Integer.MAX_VALUE)` and walks the list with an index loop. For each entry it calls `toString()` on the class name, which is already a String. It stops when a name equals `serviceClassName`, logs a warning and returns true.

`getRunningServices` is a binder round trip into the system. It builds a `RunningServiceInfo` for every service on the device, not just ours. Callers use this method as a guard before touching `AudioService.player`; the pager fragment does so right before reading `getCurrentPosition()` for its progress bar. So this full query probably runs on the main thread again and again for as long as audio plays.

The service itself knows when it is alive. `onCreate` builds the player and registers with EventBus, and `onDestroy` releases the player and unregisters. Between those two callbacks an instance exists in this process, so the check can only return true. I want a static volatile flag that `onCreate` sets and `onDestroy` clears. `isServiceRunning` tests it first and returns true immediately when it is set. It is static because `isServiceRunning` is static, and volatile because callers on other threads may read it.

I considered trusting the flag in both directions, returning false whenever it is clear. I decided against it. The flag only knows about instances created in this process. The existing home screen test shows the other case: it fakes a running service by putting a `RunningServiceInfo` with `AudioService.serviceClassName` into the system list, without ever creating the service. The flag is false there, and that test must keep getting true. So a clear flag falls through to the existing system query, unchanged in outcome. Only the positive answer gets the shortcut, and that is the case that repeats while playback is on screen.

I also looked at moving work out of `startPlayback`, such as the new `OnPreparedListener` it allocates for each track. That runs once per track, not once per poll, so it is not the hot path. I leave it alone.

Where to set and clear the flag matters a little. In `onCreate` I set it right after the player is built and its completion listener attached, before `EventBus.getDefault().register(this)`. The sticky subscriber may act on the last event right away. An `isNext` or `isPlayNewsDetail` event starts preparing, so the flag should already say the service is alive. An `isStop` event calls `stopSelf()`, which leads to `onDestroy` and clears the flag again.

In `onDestroy` I clear the flag as the first statement, before the try block that pauses and releases the player. That way no caller takes the fast path after the player is released. The gap between `stopSelf()` and `onDestroy` stays as it is. The flag is still true there, and the system list would most likely still show the service too, so the answer does not change.

The fallback loop gets a light tidy that keeps its results. It becomes a for-each over the list, takes `getClassName()` without the redundant `toString()`, and returns true as soon as it matches. That lets the `isWork` local go. The early return on `myList.size() <= 0` stays, and so does `mName.equals(serviceClassName)`. The warning is still logged on a match, but only when the system query actually runs, so the fast path no longer writes a log line on every poll. I note that in a comment. The class header says `isServiceRunning` checks whether the service is alive, so I extend it to mention the in-process shortcut. The new field's comment says why it exists.

Some examples. Say the device runs eighty services and ours is fortieth. Today each call fetches all eighty over binder, compares up to forty names and logs once, then returns true. With the new lines, the same call inside this process sees the flag set and returns true with no system call at all. In the home screen test, the flag is false because no instance was created. The query runs, the list contains the faked component, and the result is true as before. With an empty list and no instance, the result is false as before. After `onDestroy`, the flag is false and the query decides, so a destroyed service no longer listed gives false as it does today.

A test should pin down three things. Creating the service through a service controller makes `isServiceRunning` return true even when the faked running-services list is empty. Destroying it makes the result depend on the list again, so it is false with an empty list. The existing home screen case of a listed but never-created service still returns true. The public names `serviceClassName`, `player`, `currentUrl` and the method signature stay unchanged, so the detail activity test and every caller still compile and get the same answers.

@@ -4,7 +4,8 @@
  * currentUrl and title. startPlayback then resets the player and prepares it asynchronously; once
  * prepared, it posts an AudioDurationEvent before starting. Finishing a track posts an
  * AudioMessageEvent. A stop request posts a zero-duration event and stops the service, whose
- * onDestroy releases the player; isServiceRunning checks whether the service is alive.
+ * onDestroy releases the player; isServiceRunning checks whether the service is alive, answering at
+ * once while an instance lives in this process and asking ActivityManager otherwise.
  */
 package com.galvovex.zhangshanglh.newsdetail.service;
 
@@ -53,6 +54,14 @@
     // 服务类的完整名字
     public static String serviceClassName = ReaderApplication.getInstace().packageName + ".newsdetail.service." + AudioService.class.getSimpleName();
 
+    /**
+     * True from onCreate until onDestroy of an instance in this process. isServiceRunning is
+     * polled repeatedly while playback is followed on screen, and this lets it answer without
+     * asking ActivityManager for every running service on the device. It only ever short-cuts a
+     * positive answer; when it is false the system query still decides.
+     */
+    private static volatile boolean runningInProcess = false;
+
     @Override
     public void onCreate() {
         //创建服务的时候调用
@@ -60,6 +69,9 @@
         player = new MediaPlayer(); //MediaPlayer对象的初始化
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);   //设置播放类型
         player.setOnCompletionListener(this);   //播放完成的监听
+        // Marked alive before registering, since a sticky event delivered during registration may
+        // already start playback or stop the service.
+        runningInProcess = true;
         // Registration comes after the player exists because the subscriber is sticky, so the last
         // posted NewsDetailInfoEvent may be delivered right away.
         EventBus.getDefault().register(this);
@@ -87,6 +99,9 @@
     //服务停止时调用
     @Override
     public void onDestroy() {
+        // Cleared first so no caller takes the fast path in isServiceRunning once the player is
+        // being released.
+        runningInProcess = false;
         try {
             // Pausing and resetting happen only while playing; release runs either way, and any
             // exception from these calls is printed and ignored.
@@ -250,21 +265,26 @@
 
     // 判断服务是否开启
     public static boolean isServiceRunning(Context mContext) {
-        boolean isWork = false;
+        // Fast path: while an instance is alive in this process the answer is known, so the
+        // system-wide query below is skipped. Callers poll this repeatedly during playback.
+        if (runningInProcess) {
+            return true;
+        }
+        // Otherwise ask ActivityManager, which also covers an instance this process did not
+        // create. Asks for every running service; an empty list returns false early. The match
+        // is logged only on this path.
         ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for every running service; an empty list returns false early.
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(Integer.MAX_VALUE);
         if (myList.size() <= 0) {
             return false;
         }
-        for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName().toString();
+        for (ActivityManager.RunningServiceInfo info : myList) {
+            String mName = info.service.getClassName();
             if (mName.equals(serviceClassName)) {
                 Logger.warn("++++++++++++++++++++++++:", mName + " : " + serviceClassName);
-                isWork = true;
-                break;
-            }
-        }
-        return isWork;
+                return true;
+            }
+        }
+        return false;
     }
 }
